The alarm dialog says the same things several times over. Both buttons repeat the same choice between reporting to the listener and closing, and the rules for ending the alarm sound are spread over showing, the 60-second timeout and dismissal. Ending the sound also depends on the play setting at that later moment, so calling setPlay(false) while the alarm sounds leaves it looping after the dialog closes. Please state each rule once, and have a started alarm always end at the timeout or on dismissal. Button behaviour, the timeout length and the public methods must stay as they are.

There are two kinds of repetition here. The confirm and cancel handlers have the same shape: check mOnDialogConfirmListener, call one method on it if it is set, otherwise call dismiss. The only difference is onClickConfirm against onClickCancel. The second kind is less obvious: starting the sound, scheduling its end, stopping it and dropping the schedule form one job, yet onShow, onDismiss, stopDoorBellMp3 and finishCallDisposableDispose each hold a piece of it.

The scattering has a real consequence. onShow reads isPLay to decide whether to start, which is right. The timer callback and onDismiss then read isPLay again to decide whether to stop, and that is the wrong question. By then what matters is whether a player exists, and stopDoorBellMp3 already answers that with its own null check on mMediaplayer. The flag can change through setPlay in between; the player does not change with it.

Take a dialog shown with isPLay true, followed by setPlay(false) and a dismissal ten seconds in. Today onDismiss finds isPLay false and skips stopDoorBellMp3, then disposes the timer that was the other way to end the sound. mMediaplayer is still set and looping, and nothing in this path will stop it. If instead the dialog stays open for the full 60 seconds, the timer fires, sees the false flag and does nothing either.

With the later checks gone, the same sequence ends properly. onDismiss calls stopDoorBellMp3 unconditionally, the player is non-null, so it is stopped, released and cleared, and then the pending timer is disposed. In the variant where the dialog stays open, the timer stops the sound at 60 seconds whatever the flag says. This is the one difference a caller can notice, and it only appears when setPlay(false) comes after the sound has started.

For the sound I make playDoorBellMp3 and stopDoorBellMp3 a matched pair. The first starts the player and then schedules the end; the second stops the player and then disposes the schedule. The timer has no purpose apart from ending the sound, so tying the two lifetimes together is natural. onShow shrinks to asking whether play is wanted, and onDismiss to a single call next to the animation cleanup. finishCallDisposableDispose then has no separate role, so its body moves into the stop method.

I could keep the methods as they are and only delete the two flag checks. That would fix the stuck sound, but onDismiss would still have to remember two calls that always belong together, and any further place that ends the alarm would have to remember both as well. Making setPlay(false) stop the sound immediately is another option, but that gives the setter a new meaning nobody asks for; it stays a setting that is read on show.

One detail needs care: when the timer fires, stopDoorBellMp3 now disposes the very subscription whose callback is running. RxJava permits this. The single value has already been delivered, so disposing at that point only suppresses the completion signal, which nobody listens to here. The callback runs on the main thread through observeOn, and the field is assigned during onShow, which should also be on the main thread, so the handle is in place before the callback can look at it.

Repeated stops remain harmless. If the timer ends the sound first, both mMediaplayer and mFinishCallDisposable are null afterwards, and a later onDismiss passes through both checks without acting. The same is true when play was never enabled: neither field is set, so the unconditional call does nothing. That is why dropping the guard in onDismiss is safe for silent dialogs, and the comment in the stop method should speak of both checks rather than one.

For the buttons, a small private helper takes a Runnable and runs it when a listener is set, or dismisses when none is. Each button passes a lambda that calls its own listener method. The lambda reads mOnDialogConfirmListener when it runs, not when the button is wired, which is essential, because the listener is set by a chained call after construction. Passing a bound method reference on the field instead would evaluate the field at click time, before the null check, and would throw when no listener is set.

Example clicks come out the same under both forms. With a listener set, confirm calls onClickConfirm once and does not close the dialog itself; cancel does the same with onClickCancel. With mOnDialogConfirmListener null, either button goes straight to dismiss and its Runnable is never run, so the dereference inside it cannot fail. I considered one shared click listener that compares the clicked view, but then every button other than confirm would silently count as cancel, which is a weaker reading than naming the action at each button.

A few small things follow. The anonymous Consumer becomes a lambda, in line with the click handlers, so its import has no further use. The comment on mFinishCallDisposable says onDismiss cancels it, which would then be only indirectly true, so it should name stopDoorBellMp3. The explanation of what a click does with and without a listener belongs on the helper. Signatures of the public builder methods and of OnDialogConfirmListener are untouched, so calling code should need no change.

A test should pin down the flag case first: show with play on, call setPlay(false), dismiss, and expect the player to be stopped and released. A companion should advance the scheduler by 60 seconds instead and expect the same, then dismiss and expect no second stop. A silent dialog should dismiss without touching a player. For the buttons, four cases suffice: confirm and cancel, each with and without a listener. The timer cases probably need the RxJava schedulers replaced by a test scheduler, and the player needs a stand-in or an instrumented device.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,8 +58,8 @@
         private MediaPlayer mMediaplayer;
         private boolean isPLay;
         /**
-         * Handle to the pending 60-second stop timer, kept so onDismiss can cancel it before it
-         * fires.
+         * Handle to the pending 60-second stop timer, kept so stopDoorBellMp3 can cancel it before
+         * it fires.
          */
         private Disposable mFinishCallDisposable;
         private ALARMTYPE type;
@@ -90,23 +89,22 @@
         }
 
         private void initializeListeners() {
-            // With a listener set, a click only reports to it and leaves the dialog open, so
-            // closing is up to the listener. Without one, the button simply dismisses.
-            mConfirmTv.setOnClickListener(v -> {
-                if (mOnDialogConfirmListener != null) {
-                    mOnDialogConfirmListener.onClickConfirm();
-                } else {
-                 dismiss();
-                }
-            });
-
-            cancel_tv.setOnClickListener(v -> {
-                if (mOnDialogConfirmListener != null) {
-                    mOnDialogConfirmListener.onClickCancel();
-                } else {
-                 dismiss();
-                }
-            });
+            mConfirmTv.setOnClickListener(v ->
+                    reportOrDismiss(() -> mOnDialogConfirmListener.onClickConfirm()));
+            cancel_tv.setOnClickListener(v ->
+                    reportOrDismiss(() -> mOnDialogConfirmListener.onClickCancel()));
+        }
+
+        /**
+         * With a listener set, a click only reports to it and leaves the dialog open, so closing is
+         * up to the listener. Without one, the button simply dismisses and report is never run.
+         */
+        private void reportOrDismiss(Runnable report) {
+            if (mOnDialogConfirmListener != null) {
+                report.run();
+            } else {
+                dismiss();
+            }
         }
 
         /**
@@ -128,14 +126,19 @@
             mMediaplayer = MediaPlayer.create(getContext(), R.raw.device_lock_alarm);
             mMediaplayer.setLooping(true);
             mMediaplayer.start();
-
+            // Emits once after 60 s and is moved to the main thread, where the MediaPlayer is
+            // stopped.
+            mFinishCallDisposable = Observable.timer(60, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> stopDoorBellMp3());
         }
 
         /**
          * 停止播放门铃声音
          */
         private void stopDoorBellMp3() {
-            // The null check makes this a no-op when play never started or the timer already
+            // The null checks make this a no-op when play never started or the timer already
             // stopped it, so a second call is harmless.
             if (mMediaplayer != null) {
                 mMediaplayer.stop();
@@ -143,6 +146,11 @@
                 // Clearing the field after release lets the null check catch every later call.
                 mMediaplayer = null;
             }
+            // The timer only exists to end the sound, so it is dropped together with it.
+            if (mFinishCallDisposable != null) {
+                mFinishCallDisposable.dispose();
+                mFinishCallDisposable = null;
+            }
         }
 
         public Builder setOnDialogConfirmListener(OnDialogConfirmListener listener) {
@@ -155,19 +163,6 @@
             // isPLay is read at show time, so setPlay has to be called before the dialog is shown.
             if (isPLay) {
                 playDoorBellMp3();
-                // Emits once after 60 s and is moved to the main thread, where the MediaPlayer is
-                // stopped.
-                mFinishCallDisposable = Observable.timer(60, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (isPLay) {
-                                    stopDoorBellMp3();
-                                }
-                            }
-                        });
             }
         }
 
@@ -191,12 +186,6 @@
             return this;
         }
 
-        private void finishCallDisposableDispose() {
-            if (mFinishCallDisposable != null) {
-                mFinishCallDisposable.dispose();
-                mFinishCallDisposable = null;
-            }
-        }
         @Override
         public void onDismiss(BaseDialog dialog) {
             // Nulling the view after cancelling makes a repeated dismiss skip this step.
@@ -204,11 +193,8 @@
                 lottieAnimationView.cancelAnimation();
                 lottieAnimationView = null;
             }
-            if (isPLay) {
-                stopDoorBellMp3();
-            }
-            // Disposing keeps a pending 60-second timer from firing after the dialog is gone.
-            finishCallDisposableDispose();
+            // Also drops a pending 60-second timer, so it cannot fire after the dialog is gone.
+            stopDoorBellMp3();
         }
 
         public interface OnDialogConfirmListener {
